The replay logic for the two recorded composable calls is hard to follow and easy to break. Both variants are handled in one switch that reuses the same untyped locals for different things: in the ToggleItem branch the variable called subjectValue ends up holding a VoidAction. The only record of what secondary and tertiary mean for each variant is a comment deep inside that branch. Each variant's replay should be self-contained and typed, and the field meanings documented. Behaviour must not change: same targets, same argument order, same constants.

Today invoke reads id into mode, copies tertiary, secondary and subject into three Object locals, and switches on mode. Case 0 casts them to String, String and DrawParams and forwards them to androidx.compose.material3.e.m with ChangedFlags.update(49). The default branch casts subject to ToggleItem. It then overwrites subjectValue with the VoidAction from secondary and secondaryValue with the VoidAction from tertiary, and forwards them to QueryUtils.ToggleRow with ChangedFlags.update(1). The composer local is declared in case 0 and reused by the default branch only because a switch body shares one scope. Even tertiaryValue is reused to hold the result of ChangedFlags.update.

None of this is wrong, but it is fragile. To see which argument lands where, a reader has to track three variables whose meaning changes halfway through the method. Anyone adding a parameter to either call, or a third variant, will likely pass the wrong Object somewhere. The cast would only fail at runtime, and only if the types happen to differ. The two extra VoidActions are both VoidAction, so swapping them would compile and run silently.

I want one private method per variant. invoke keeps the choice: id 0 goes to the text-item replay and anything else to the toggle replay. That matches the switch, whose default branch also catches every non-zero id. Each replay method casts the fields straight into final-typed locals with meaningful names, casts first to ue2, performs the same ((Integer)second).getClass() null and type check, obtains the changed value from ChangedFlags.update with the same constant, and makes the call. invoke then returns m1f.a as before.

Splitting the class into two lambda classes would be another option, but ContentLambda17 is public, and its constructors, the public id and the field names are all visible to other code. Keeping the class, its constructors and its fields intact while restructuring only the dispatch is the compatible choice. An enum or an extra variant type for id would also be overkill when the constructors only ever set 0 or 1.

I keep the result of ChangedFlags.update in an Object local and unbox it with (int), exactly as the current code does with tertiaryValue. That way the new code compiles against whatever update returns, just as the old code did. I don't fold the constructors' flags parameter into these values. The constants 49 and 1 are what the calls receive today, and changing them would alter composition behaviour, which this work must not do.

The order of failures stays nearly identical. In both variants the field casts still come before the cast of first and the Integer check of second. The only difference is that m1f.a is now read at the end instead of the start, which has no observable effect on a normal call. No fields change, and both constructors keep their signatures and assignments. I only put a short doc comment above each constructor naming the replay method that uses its values. The Object fields secondary and tertiary get doc comments describing what they hold per variant, like the one subject already has. The class header comment says invoke switches on id and casts the fields back itself, which will no longer be literally true, so I reword it to describe the per-variant methods.

Take an instance built with the ToggleItem constructor with item T, selected true, enabled false, onClick A, secondary B, tertiary C and modifier M, invoked with (composer K, Integer 0). Today id is 1, the default branch runs, and it calls ToggleRow(T, true, false, A, B, C, M, K, update(1)). Under the new structure, id != 0 leads to the toggle replay, where B and C land in locals named after their positions. The call is ToggleRow(T, true, false, A, B, C, M, K, update(1)), identical. An instance built with the String constructor with subject "x", secondary "y" and params P calls e.m("x", M, selected, enabled, onClick, "y", P, K, update(49)) in both versions.

For edge cases, passing null as second still throws a NullPointerException from getClass in both variants. Passing a non-ue2 first still throws ClassCastException after the field casts. A test should build one instance of each variant with distinct VoidActions for secondary and tertiary. It should check that ToggleRow receives them in that order and that the text variant forwards the two Strings in subject-then-secondary order. It should also check that invoke returns m1f.a for both.

Nothing outside this class needs to change. The public surface (both constructors, every field, and invoke's signature and return value) stays the same, so existing constructors of these lambdas keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked. The
- * constructor used sets id to 0 or 1. invoke switches on id, casts the Object fields back to that
- * constructor's parameter types, and forwards them. The first argument is passed on as a ue2,
- * along with a value from ChangedFlags.update built from a constant, and the method returns m1f.a.
+ * constructor used sets id to 0 or 1. invoke picks the replay method for id; each replay method
+ * casts the Object fields back to its constructor's parameter types and forwards them. The first
+ * argument is passed on as a ue2, along with a value from ChangedFlags.update built from a
+ * constant, and invoke returns m1f.a.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
    public final boolean selected;
    public final boolean enabled;
    public final VoidAction onClick;
+   /**
+    * The second String for the first constructor, or the first extra VoidAction that ToggleRow
+    * receives after onClick for the second.
+    */
    public final Object secondary;
+   /**
+    * The DrawParams for the first constructor, or the second extra VoidAction that ToggleRow
+    * receives after onClick for the second.
+    */
    public final Object tertiary;
 
+   /** Records a text item call; replayed by replayTextItem. */
    public ContentLambda17(String subject, ModifierElement2 modifier, boolean selected, boolean enabled, VoidAction onClick, String secondary, DrawParams tertiary, int flags) {
       super();
       this.id = 0;
@@ -32,6 +42,7 @@
       this.tertiary = tertiary;
    }
 
+   /** Records a ToggleRow call; replayed by replayToggleItem. */
    public ContentLambda17(ToggleItem subject, boolean selected, boolean enabled, VoidAction onClick, VoidAction secondary, VoidAction tertiary, ModifierElement2 modifier, int flags) {
       super();
       this.id = 1;
@@ -46,34 +57,35 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = id;
-      m1f unit = m1f.a;
-      Object tertiaryValue = tertiary;
-      Object secondaryValue = secondary;
-      Object subjectValue = subject;
-      // The constructors only ever set 0 or 1, so the default branch is the ToggleItem path.
-      switch(mode) {
-      case 0:
-         subjectValue = (String)subjectValue;
-         secondaryValue = (String)secondaryValue;
-         DrawParams params = (DrawParams)tertiaryValue;
-         ue2 composer = (ue2)first;
-         ((Integer)second).getClass();
-         tertiaryValue = ChangedFlags.update(49);
-         androidx.compose.material3.e.m((String)subjectValue, modifier, selected, enabled, onClick, (String)secondaryValue, params, composer, (int)tertiaryValue);
-         break;
-      default:
-         ToggleItem item = (ToggleItem)subjectValue;
-         // The locals are reused here: subjectValue and secondaryValue now hold the two extra
-         // VoidActions, in the order ToggleRow receives them after onClick.
-         subjectValue = (VoidAction)secondaryValue;
-         secondaryValue = (VoidAction)tertiaryValue;
-         composer = (ue2)first;
-         ((Integer)second).getClass();
-         tertiaryValue = ChangedFlags.update(1);
-         QueryUtils.ToggleRow(item, selected, enabled, onClick, (VoidAction)subjectValue, (VoidAction)secondaryValue, modifier, composer, (int)tertiaryValue);
+      // The constructors only ever set 0 or 1, so anything other than 0 is the ToggleItem path.
+      if (id == 0) {
+         replayTextItem(first, second);
+      } else {
+         replayToggleItem(first, second);
       }
 
-      return unit;
+      return m1f.a;
+   }
+
+   /** Replays the call recorded by the String constructor. */
+   private void replayTextItem(Object first, Object second) {
+      String text = (String)subject;
+      String label = (String)secondary;
+      DrawParams params = (DrawParams)tertiary;
+      ue2 composer = (ue2)first;
+      ((Integer)second).getClass();
+      Object changed = ChangedFlags.update(49);
+      androidx.compose.material3.e.m(text, modifier, selected, enabled, onClick, label, params, composer, (int)changed);
+   }
+
+   /** Replays the call recorded by the ToggleItem constructor. */
+   private void replayToggleItem(Object first, Object second) {
+      ToggleItem item = (ToggleItem)subject;
+      VoidAction firstExtra = (VoidAction)secondary;
+      VoidAction secondExtra = (VoidAction)tertiary;
+      ue2 composer = (ue2)first;
+      ((Integer)second).getClass();
+      Object changed = ChangedFlags.update(1);
+      QueryUtils.ToggleRow(item, selected, enabled, onClick, firstExtra, secondExtra, modifier, composer, (int)changed);
    }
 }
